The producer example handles bad input and failures poorly. A non-numeric count, size or delay ends in a bare number-format stack trace that does not say which argument was wrong. Negative or oversized values are only discovered partway through the run. A failed connect is silent. A failed send prints a stack trace without saying which message it was. An interrupt skips closing the producer. I want clear messages for bad arguments before anything connects, a visible connect failure, per-message failure context and a success/failure summary. An interrupt should stop the run cleanly, with the producer still closed.

Today the numeric arguments are read with Integer.parseInt directly inside the ternaries for num, size and delay. If someone passes "abc" as the third argument, main dies with a NumberFormatException whose message is only For input string: "abc". The text does not say that this was the message count, or that it was argument 3. Nothing checks the parsed values either, so several bad inputs get through and fail much later in less obvious ways.

The delay is the clearest case. Thread.sleep(delay) rejects a negative value with an IllegalArgumentException, so a delay of -5 only fails after the first message has already been sent. The failure path computes delay * 3 in int arithmetic. A delay of 800000000 therefore becomes 2400000000, which wraps to -1894967296, and the first failed send ends the whole program with "timeout value is negative". The size argument is multiplied by 1024 to build the body. The producer is told a maximum message size of 5242880 bytes, so a size of 6000 (6144000 bytes) probably makes every single send fail, and the loop grinds through all of them. A negative num simply sends nothing and says nothing.

I want to catch all of this up front, before a producer is built or connected. I add a small parseIntArg helper that takes the index, a human name and the default. It keeps the old "use the default when the argument is absent" behaviour and turns a parse failure into an IllegalArgumentException such as: argument 3 (num) must be an integer, got "abc". I keep the original exception as the cause. I do not trim the input, so anything that parsed before parses the same way now. After parsing, num and delay must not be negative. Size must lie between 0 and the limit in KiB, so that 1024L * size never exceeds the configured maximum. The product is computed in long so that it cannot overflow. To keep that check and the setter in step, I lift 5242880 into a MAX_MESSAGE_SIZE constant and move the "5 MiB" comment onto it. The producer still receives exactly the same value.

I considered printing a usage line and calling System.exit instead of throwing. The rest of main already reports problems by letting exceptions escape, and an exit call would also end whatever harness runs main in-process. The example is run that way with the arguments "x", "SyncTopic", "4", "1", which yields num 4, size 1, delay 1 and an empty tag. All of those pass the new checks, so that run behaves as before.

Next is the connect result. When connect() returns anything other than 0, the code falls straight through to close() without a word. With a bogus address such as "x", that is probably what happens, and the user cannot tell why nothing was sent. I add an else branch that writes to stderr: failed to connect producer to x, connect returned followed by the code. Standard output is untouched, so anything that reads the "start producer" or "msgId:" lines sees the same text.

For sends, the catch of MQException currently sleeps and then prints a stack trace with no reference to the message. I now print which message failed (for example message 3 of 4, key_2, and the topic) along with the exception's message, and then the stack trace as before. I also count successes and failures. After the unchanged "end send and producer cost … ms" line I print "sent N of M messages, F failed", so that a long run can be judged without scrolling through traces.

The interrupt handling changes the shape of the loop a little. The sleep on the failure path currently sits inside the catch block, so an InterruptedException from it cannot be caught by a sibling clause. The existing comment also admits that an interrupt leaves main before close is reached. I move the pause out of both branches into a single try after the send. It picks delay after a success and delay * 3L after a failure, so the tripling happens in long and can no longer wrap. On InterruptedException it restores the interrupt flag, reports how far it got, and breaks. The summary then prints and producer.close() runs. The old comment becomes false, so I replace it with one that describes the new behaviour. main keeps its throws InterruptedException clause, which is still legal and avoids touching the signature.

The edge cases are covered as follows. A size of 0 stays allowed, as before. A size of exactly 5120 gives 5242880 bytes and is allowed, while 5121 is rejected. A num of 0 sends nothing and prints "sent 0 of 0 messages, 0 failed". An interrupt during the last pause still reports correctly, because the counters are updated before the pause.

A test should pin down a few behaviours. A non-numeric third argument should raise IllegalArgumentException naming argument 3 (num). A negative delay or an oversized size should be rejected before any connect. The four-argument run should still produce its current standard output, now followed by the summary line when the connect succeeds.

@@ -18,16 +18,28 @@
 
 public class CtgmqProducer {
     static   AtomicInteger count = new AtomicInteger();
+    // 5242880 bytes is 5 MiB.
+    private static final int MAX_MESSAGE_SIZE = 5242880;
 
     public static void main(String[] args) throws MQException ,InterruptedException {
 
         String namesrvAddr = args.length >= 1 ? args[0]  : "192.168.1.196:8411";
         String topic       = args.length >= 2 ? args[1]  : "mq_cpp_client_test";
-        int  num           = args.length >= 3 ? Integer.parseInt(args[2]) : 1000;
-         int size           = args.length >= 4 ? Integer.parseInt(args[3]) : 1;
+        int  num           = parseIntArg(args, 2, "num", 1000);
+         int size           = parseIntArg(args, 3, "size", 1);
          String tag         = args.length >= 5 ? args[4] :"";
          // The pause in milliseconds after each send, tripled after a failed one.
-         int  delay         = args.length >= 6 ? Integer.parseInt(args[5]) : 1;
+         int  delay         = parseIntArg(args, 5, "delay", 1);
+         if (num < 0) {
+             throw new IllegalArgumentException("num must not be negative, got " + num);
+         }
+         if (size < 0 || 1024L * size > MAX_MESSAGE_SIZE) {
+             throw new IllegalArgumentException("size must be between 0 and " + (MAX_MESSAGE_SIZE / 1024)
+                     + " KiB so the body fits the " + MAX_MESSAGE_SIZE + " byte limit, got " + size);
+         }
+         if (delay < 0) {
+             throw new IllegalArgumentException("delay must not be negative, got " + delay);
+         }
         // 创建producer
         MQProducerImpl producer = new MQProducerImpl();
         producer.setProducerGroup("CrmProducerGroup");
@@ -38,14 +50,15 @@
         producer.setTenantID("2147483647");
         producer.setInstanceName("crmInstance");
         producer.setVipChannelEnabled("false");
-        // 5242880 bytes is 5 MiB.
-        producer.setMaxMessageSize(5242880);
+        producer.setMaxMessageSize(MAX_MESSAGE_SIZE);
 
         // 建立连接
         int connect = producer.connect();
         if (connect == 0) {
             System.out.println("start producer");
             long startWorkTime = System.currentTimeMillis();
+            int succeeded = 0;
+            int failed = 0;
             // 发送消息
             for (int i = 0; i < num; i++) {
                 MQMessage message = new MQMessage(topic, "key_" + i, tag,Utils.getRandomString(1024 * size).getBytes());
@@ -58,22 +71,46 @@
                 {
                     message.setTag("TagB") ;
                 }
+                boolean sent = false;
                 try {
                     MQSendResult result = producer.send(message);
                     String content = "msgId:" + result.getMessageID() + " ,queueId:" + result.getMessageQueue().getQueueId()+ " ,queueOffset:" + result.getQueueOffset();
                     System.out.println(content);
-                    // An interrupt during either sleep is not caught here; it leaves main, which
-                    // ends the run before close is reached.
-                    Thread.sleep(delay);
+                    sent = true;
+                    succeeded++;
                 } catch (MQException e) {
-                    Thread.sleep(delay * 3);
+                    failed++;
+                    System.err.println("failed to send message " + (i + 1) + " of " + num + " (key_" + i + ") to topic " + topic + ": " + e.getMessage());
                     e.printStackTrace();
+                }
+                // An interrupt during the pause stops sending, but the summary is still printed and
+                // the producer is still closed below.
+                try {
+                    Thread.sleep(sent ? delay : delay * 3L);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    System.err.println("interrupted after message " + (i + 1) + " of " + num + ", stopping early");
+                    break;
                 }
             }
             System.out.println("end send and producer cost " + (System.currentTimeMillis() - startWorkTime) + " ms");
+            System.out.println("sent " + succeeded + " of " + num + " messages, " + failed + " failed");
+        } else {
+            System.err.println("failed to connect producer to " + namesrvAddr + ", connect returned " + connect);
         }
 
         // 关闭连接
         producer.close();
     }
+
+    private static int parseIntArg(String[] args, int index, String name, int defaultValue) {
+        if (args.length <= index) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(args[index]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("argument " + (index + 1) + " (" + name + ") must be an integer, got \"" + args[index] + "\"", e);
+        }
+    }
 }
